Pointer input can only be read as a movement for pointer 0. The last-position bookkeeping keeps pointer 0's previous point and nothing else. A second finger's position is known, but not how far it moved since the last update. So a scene cannot react to a two-finger spread or twist without keeping its own copies of the old positions.

I want every held pointer to report its own movement since the previous update. While two pointers are down, I also want to read their distance, the zoom ratio since the last update and the turn angle since the last update. Single-touch input must keep working exactly as it does today.

The class keeps one current position per pointer in touchX and touchY. It keeps only one previous position, lastTouchX and lastTouchY, and that belongs to pointer 0. update copies touchX[0] and touchY[0] into that pair before it replays the queued events. A press of pointer 0 resets the pair to the press point, and a release of pointer 0 zeroes it. getLastDragMoveX and getLastDragMoveY are built on this pair, so they can only describe pointer 0.

The rotation helper that follows them is documented as measuring the angle that pointer 0 swept around a given parentCenter. Every movement query here is therefore anchored on one finger. Pointers 1 to 9 have a current position, but nothing remembers where they were one cycle ago.

That is the gap. Zooming or twisting with two fingers needs the distance and angle between the two pointers at the previous update as well as now. The previous pair for pointer 1 is never stored, so no caller can compute these. A caller could try to keep its own copies of touchX. It would then get the timing wrong: it would have to snapshot exactly when update starts, and account for presses that arrive mid-cycle. This class already solves that for pointer 0, so the natural fix is to extend the same rule to every index.

I will add parallel arrays lastX and lastY, sized by MultiPointCount like the others. They follow the three rules that lastTouchX already follows.

First, at the top of update, before any event is replayed, every slot takes its pointer's current position.

Second, pointPress sets the pressed pointer's slot to the press point. I place this inside the branch guarded by the ten-press limit, next to where down[index] becomes true. A press that is dropped therefore leaves the slot as untouched as it leaves the held flag.

Third, pointRelease zeroes the slot together with touchX[index].

Because index 0 goes through the same three steps as lastTouchX, lastX[0] always equals lastTouchX. I keep the old fields as they are, since getLastDragMoveX(), getLocalMove and getLocalRotate read them and callers depend on those results.

On top of the arrays come per-pointer overloads getLastDragMoveX(int) and getLastDragMoveY(int). They return touchX[i] - lastX[i] while down[i] is set, and 0 otherwise. I test down[i] rather than curMaxIndex because curMaxIndex says nothing about a particular index. If pointers 0 and 2 are held and 0 is released, curMaxIndex stays at 2 while index 0 is up. Out-of-range indexes throw, exactly as getX(int) does, which matches the limit documented on MultiPointCount.

For the gesture itself I need to pick the two pointers. I use the two lowest held indexes, found by a small private scan. It walks from a starting index up to curMaxIndex and skips entries whose down flag is clear, the same way the area loops skip released pointers. Taking the lowest two keeps the pair stable when a third finger touches down at a higher index. If pointer 0 lifts while 1 and 2 stay, the pair moves to 1 and 2. Their previous positions are both in the arrays, so the first measurement after the switch is still a true one-cycle change.

isPinch reports whether such a pair exists. Like isPress, it returns false when system events are off, and the other pinch queries go through it. getPinchDistance gives the current distance, or 0 without a pair. getPinchScale gives current distance divided by previous distance. It returns 1 when there is no pair or when the previous distance is 0, which avoids dividing by zero when two pointers were stacked on the same point. getPinchRotate gives the change in the angle of the line from the first pointer to the second, in degrees, using the same FastMath.atan2 call style as the existing rotate helper.

I fold the result into -180..180. Each atan2 result lies in -π..π, so the raw difference can approach ±360 degrees when the line crosses the negative x axis. A twist from 179 to -179 degrees should read as +2, not -358, and a scene that accumulates a rotation per frame would jump badly otherwise. The raw difference stays strictly inside ±360, so one correction of 360 in either direction is enough. If the previous positions of the two pointers coincide, the old angle is undefined, so I return 0.

Here is a concrete case. Pointer 0 rests at (100,100) and pointer 1 is at (200,100) at the end of one cycle. In the next cycle a drag moves pointer 1 to (300,100). Today getLastDragMoveX() returns 0, because pointer 0 did not move, and nothing reports pointer 1's movement. With the new lines, getLastDragMoveX(1) is 100, the previous distance is 100, the current distance is 200, getPinchScale is 2.0 and getPinchRotate is 0.

In a second case, pointer 1 instead moves from (200,100) to (100,200). Both distances are 100, so the scale is 1.0. The angle goes from atan2(0,100) = 0 to atan2(100,0) = 90 degrees, so the rotation is 90.

Presses within a cycle need care. If pointer 1 goes down during the current update, its slot is set to the press point, and any drag later in the same cycle is measured from there. The first pinch reading then compares the press point with the dragged point, which matches the documented behaviour for pointer 0.

A pointer released in the same update is no longer down, so it drops out of the pair at once. Its slot is zeroed, so a later press starts clean.

On a single-touch device only index 0 is ever pressed. isPinch stays false, the scale reads 1, the rotation and distance read 0, and the existing pointer-0 queries are unchanged.

The comments on pointPress, pointRelease and update describe which last positions are kept. I will update them so they no longer talk only about pointer 0.

A test should drive mousePressed, mouseDrag and update through several cycles and check these things. The per-pointer deltas must stay independent, and lastX[0] must track lastTouchX. The scale and rotation values above must come out as computed. The fold at the ±180 boundary must work. A release of pointer 0 with 1 and 2 held must re-pair to 1 and 2. Fewer than two held pointers must give the neutral values.

@@ -41,6 +41,13 @@
 	 */
 	public static int[] touchX = new int[MultiPointCount];
 	public static int[] touchY = new  int[MultiPointCount];
+	/**
+	 * Position of each pointer at the previous update, or its press point when it went down in
+	 * the current one; zeroed when that pointer is released. Entry 0 always equals
+	 * lastTouchX/lastTouchY.
+	 */
+	public static int[] lastX = new int[MultiPointCount];
+	public static int[] lastY = new  int[MultiPointCount];
 
 	/**
 	 * Index of the last press stored in pressX/pressY during this update, or -1 when none; update
@@ -106,6 +113,92 @@
 	
 	public static int getLastDragMoveY(){
 		return curMaxIndex >= 0 ? touchY[0] - lastTouchY : 0;
+	}
+	/**
+	 * Movement of pointer i since the previous update, measured like getLastDragMoveX but for
+	 * any pointer; 0 while that pointer is up.
+	 */
+	public static int getLastDragMoveX(int i){
+		return down[i] ? touchX[i] - lastX[i] : 0;
+	}
+	
+	public static int getLastDragMoveY(int i){
+		return down[i] ? touchY[i] - lastY[i] : 0;
+	}
+	/**
+	 * Index of the first held pointer at or after from, or -1 when none.
+	 */
+	private static int nextHeld(int from){
+		for(int i=from;i<=curMaxIndex;i++){
+			if(down[i])return i;
+		}
+		return -1;
+	}
+	/**
+	 * True while at least two pointers are held. The pinch methods use the two lowest held
+	 * indexes.
+	 */
+	public static boolean isPinch(){
+		if(Sys.isOpenSystemEvent()){
+		int a=nextHeld(0);
+		return a>=0 && nextHeld(a+1)>=0;
+		}
+		return false;
+	}
+	/**
+	 * Current distance between the two pinch pointers, or 0 when fewer than two are held.
+	 */
+	public static float getPinchDistance(){
+		if(!isPinch()){
+			return 0;
+		}
+		int a=nextHeld(0);
+		int b=nextHeld(a+1);
+		return length(touchX[b]-touchX[a], touchY[b]-touchY[a]);
+	}
+	/**
+	 * Ratio of the pinch distance now to the one at the previous update: above 1 when the
+	 * pointers spread, below 1 when they close, 1 when there is no pinch or the last distance
+	 * was 0.
+	 */
+	public static float getPinchScale(){
+		if(!isPinch()){
+			return 1;
+		}
+		int a=nextHeld(0);
+		int b=nextHeld(a+1);
+		float last=length(lastX[b]-lastX[a], lastY[b]-lastY[a]);
+		if(last<=0){
+			return 1;
+		}
+		return length(touchX[b]-touchX[a], touchY[b]-touchY[a])/last;
+	}
+	/**
+	 * Angle in degrees the line between the two pinch pointers turned since the previous update,
+	 * folded into -180..180, or 0 when there is no pinch or the last points coincided.
+	 */
+	public static float getPinchRotate(){
+		if(!isPinch()){
+			return 0;
+		}
+		int a=nextHeld(0);
+		int b=nextHeld(a+1);
+		if(lastX[b]==lastX[a]&&lastY[b]==lastY[a]){
+			return 0;
+		}
+		float theta1=FastMath.atan2((float)(touchY[b]-touchY[a]), (float)(touchX[b]-touchX[a]));
+		float theta2=FastMath.atan2((float)(lastY[b]-lastY[a]), (float)(lastX[b]-lastX[a]));
+		float rotate=(float) Math.toDegrees(theta1-theta2);
+		if(rotate>180){
+			rotate-=360;
+		}else if(rotate<-180){
+			rotate+=360;
+		}
+		return rotate;
+	}
+	
+	private static float length(int dx,int dy){
+		return (float) Math.sqrt((float)dx*dx+(float)dy*dy);
 	}
 	/**
 	 * Angle in degrees that pointer 0 swept around parentCenter since the previous update: the
@@ -143,8 +236,9 @@
 	
 	/**
 	 * Records one press. Once ten presses are stored in this update, further ones are dropped
-	 * entirely, including their held flag and position. A press of pointer 0 also resets the start
-	 * and last positions, so its drag deltas begin at zero.
+	 * entirely, including their held flag and position. Every stored press sets that pointer's
+	 * last position to the press point, so its drag deltas begin at zero; a press of pointer 0
+	 * also resets the start position and lastTouchX/lastTouchY.
 	 */
 	public static void pointPress(int x,int y,int index) {
 		if(clickStateIndex<MultiPointCount-1){
@@ -163,13 +257,16 @@
 			}
 			touchX[index] = x;
 			touchY[index] = y;
+			lastX[index] = x;
+			lastY[index] = y;
 			down[index]=true;
 		}
 	}
 	
 	/**
-	 * Records one release (dropped past ten per update), zeroes that pointer's position and lowers
-	 * curMaxIndex past pointers that are up. With pointers 0 and 2 held, releasing 2 walks
+	 * Records one release (dropped past ten per update), zeroes that pointer's current and last
+	 * positions and lowers curMaxIndex past pointers that are up. With pointers 0 and 2 held,
+	 * releasing 2 walks
 	 * curMaxIndex from 2 to 0; releasing 0 instead leaves it at 2, and the loops skip index 0.
 	 */
 	public static void pointRelease(int x,int y,int index) {
@@ -179,6 +276,8 @@
 			releaseY[releaseStateIndex]=y;
 			touchX[index]=0;
 			touchY[index]=0;
+			lastX[index]=0;
+			lastY[index]=0;
 			if(index==0){
 				lastTouchX=0;
 				lastTouchY=0;
@@ -715,7 +814,7 @@
 	
 	/**
 	 * Call once per cycle before the queries. The press and release lists start empty, the last
-	 * position takes pointer 0's position from the previous cycle, and queued events are then
+	 * positions take every pointer's position from the previous cycle, and queued events are then
 	 * applied in order, so a press and release in the same cycle both show up.
 	 */
 	public static void update(){
@@ -723,6 +822,10 @@
 		releaseStateIndex=-1;
 		lastTouchX=touchX[0];
 		lastTouchY=touchY[0];
+		for(int i=0;i<MultiPointCount;i++){
+			lastX[i]=touchX[i];
+			lastY[i]=touchY[i];
+		}
 		MouseInfo mi;
 		for(int i=0;i<mouseInfos.size();i++){
 			mi=(MouseInfo) mouseInfos.get(i);
